When a signature check in the virtual QR scan service throws, the log always says "Signature verification failed". That text reads as if the signature did not match, and it is the same whether the stored public key could not be read or the check itself broke. Someone reading the log cannot tell a damaged stored key from a malformed signature. The message should say which of the two happened. For a broken check it should also give the sizes of the signature and the data. Only the message wording should change; results, tag and logged exception stay as they are.

`verifySignature` does two things inside one `try`: it gets the key through `getPublicKey()`, and then it passes the key to `EcSignatureVerifier.verify`. Any exception other than a cancellation reaches a single `logger.e` call with the fixed message "Signature verification failed". The text therefore carries no information about which of the two steps was running.

The wording is also misleading. In ordinary use, "verification failed" means that the check ran and the signature did not match. Here the message is written only when something threw, so the check never gave an answer. A real mismatch probably comes back from the verifier as a plain false, and this function logs nothing for it. A reader of the log can easily conclude the opposite of what happened.

Both steps can plausibly throw. `getPublicKey()` casts the stored value to `String?` and calls `decodeToBytes()`, so a damaged entry can probably fail there before the signature is looked at. The verifier can probably throw on a signature that is not well formed. The remedies differ: the first case points to the stored key, the second to the scanned input or to the key's format. The exception is logged too, but working out the step from a stack trace is work that the message can save.

I want to keep the single `try` and remember the step in a local variable. It starts as `CheckStep.READING_KEY` and becomes `CheckStep.CHECKING_SIGNATURE` once the key is in hand. The alternative is a separate `try` around each step, but that would duplicate the cancellation handling and the logger call, and the two copies could drift apart. Another option is to choose the text from the exception type. That is fragile, because both steps may well throw the same type, for example an `IllegalArgumentException`. A small private enum with an exhaustive `when` also means that a new step cannot be added without giving it a text.

Two inputs show the difference. Suppose the stored key text is damaged so that `decodeToBytes()` throws. Today the log says "Signature verification failed"; afterwards it says "Signature not checked: the stored public key could not be read or decoded". Now suppose the key decodes, but a 5-byte signature over 32 bytes of data makes the verifier throw. Today the message is the same as before; afterwards it is "Signature check stopped by an error (signature: 5 bytes, data: 32 bytes)".

I include the sizes only in the second message, because in the first case neither array has been used yet. A size is often enough to spot an empty or truncated signature, and it avoids writing the contents to the log. One case stays ambiguous: key bytes that decode cleanly but are not a valid key will probably throw inside the verifier, and so fall under the second text. For that reason the text says that the check was stopped by an error and does not blame the signature. The logged exception has to settle the rest.

For callers nothing else moves. A missing key still returns false before the step changes, and it produces no log entry. The tag "VirtualQrScanService" and the `exception` argument keep their values. The class is constructed from a dependency injection module, and its constructor is untouched. What does change is the old message text, so any log filter or saved search that matches "Signature verification failed" has to be updated. Whether such a filter exists still has to be checked.

A test should use a fake logger and pin three things. A stored key that cannot be decoded should give false and the first message. A stored key that decodes, combined with input that makes the verifier throw, should give false and the second message with the exact sizes. With no stored key, the result should be false and the logger should not be called at all. I also want the header comment and a KDoc on `verifySignature` to describe this, so that the meaning of a false result and of a log entry is written down next to the code.

@@ -2,7 +2,8 @@
  * Stores a public key and its key-pair id as strings in preferences under fixed keys, and checks
  * signatures against the stored key with EcSignatureVerifier. Reads turn the stored strings back
  * into bytes and an Int. getKeyPairInfo needs both values to be present. clear and clearData
- * remove both entries.
+ * remove both entries. When a signature check throws, the log message says whether the stored key
+ * was being read or the signature was being checked at that moment.
  */
 package com.solteza.loyalty.model.data.repository.virtualqrscan
 
@@ -45,10 +46,19 @@
         preferences.remove("virtual_qr_scan_key_pair_id")
     }
 
+    /**
+     * Returns false when no key is stored, when the signature does not match, and when reading the
+     * key or running the check throws anything but a cancellation. Only the last case is logged
+     * here, and the message tells the two steps apart: either the stored key could not be read, so
+     * the signature was never looked at, or the check itself was stopped by an error.
+     */
     override suspend fun verifySignature(signature: ByteArray, data: ByteArray): Boolean {
+        // Remembers the step under way, so that the log message can name the one that threw.
+        var step = CheckStep.READING_KEY
         return try {
             // When no key is stored, this returns false straight away without logging.
             val key = getPublicKey() ?: return false
+            step = CheckStep.CHECKING_SIGNATURE
 
             EcSignatureVerifier.verify(
                 signature = signature,
@@ -61,7 +71,7 @@
             throw e
         } catch (e: Exception) {
             logger.e(
-                message = "Signature verification failed",
+                message = failureMessage(step, signature, data),
                 tag = "VirtualQrScanService",
                 exception = e
             )
@@ -87,4 +97,25 @@
         ) as String?
         return encoded?.decodeToBytes()
     }
+
+    /**
+     * Builds the log text for a signature check that ended in an exception. The wording must not
+     * suggest a mismatch, because the check gave no answer. Only the sizes of the signature and the
+     * data are written, never their contents.
+     */
+    private fun failureMessage(step: CheckStep, signature: ByteArray, data: ByteArray): String {
+        return when (step) {
+            CheckStep.READING_KEY ->
+                "Signature not checked: the stored public key could not be read or decoded"
+            CheckStep.CHECKING_SIGNATURE ->
+                "Signature check stopped by an error " +
+                    "(signature: ${signature.size} bytes, data: ${data.size} bytes)"
+        }
+    }
+
+    /** The steps of verifySignature that can throw, in the order in which they run. */
+    private enum class CheckStep {
+        READING_KEY,
+        CHECKING_SIGNATURE
+    }
 }
